Plugin failures are reported in ways that are hard to act on. When dependency resolution fails, the fatal error only dumps whatever is left unresolved. It does not say whether a plugin depends on a class that was never loaded, which includes naming a supertype instead of the exact plugin class, or whether plugins are waiting on each other. Some nonfatal reports also leave out the facts needed to find the culprit. A failed message delivery does not name the binding that threw. A failed playback request drops its arguments. A failed player operation is labelled with an anonymous wrapper. Each report should say what failed and why.

Every error in this class carries PLUGIN_ERROR, so the text appended with addMessage is the only thing that tells one failure from another. I went through each report and asked whether someone reading it could find the plugin at fault and the reason for the failure. Several of them fall short, and the fatal one from resolveDependencies is the least helpful.

resolveDependencies repeatedly moves one plugin with an empty dependency set into the sorted list. Each time, it strips that plugin's runtime class from the sets of all the others. When a full pass finds no empty set, it throws "Unresolved dependency conflict in loaded plugin: " followed by Strings.printCollection of the remaining map. Because every resolved class has already been removed, any class still in a remaining set can only be one of two things. It is either the exact runtime class of another unresolved plugin, or it matches no unresolved plugin at all, which means no such plugin was loaded or the dependency names a supertype. Those are different mistakes with different fixes, and the current message leaves the reader to work out which one applies.

I want to keep the thrown exception exactly as it is: PLUGIN_ERROR, an empty property set, FATAL, thrown from the same place. I also want to keep the existing prefix and the printed map, so anything that already searches for that text still matches. I will build the message in a small private static helper. It first collects the runtime classes of the remaining plugins into a HashSet. It then sorts each remaining plugin-to-dependency pair into one of two groups. If the dependency is one of those classes, the pair goes into the blocked group, meaning a cycle or a chain that ends in a missing plugin. Otherwise it goes into the missing group. Each group is appended only when it has entries, with pairs separated by "; ". This needs a HashSet import. I also have to correct the comment above the check and the method's javadoc, which should now say what the message names.

I considered detecting cycles outright by walking the blocked edges. I decided against it. The split I make already follows from the state the loop leaves behind, and a graph walk would be much more code for an error message. A plugin blocked only by a missing dependency also shows up in the blocked group. The note in parentheses there says a missing dependency may be the cause, and the missing group then shows which one.

Take A depending on B.class and B depending on A.class. Today the message is the prefix plus the printed map of A and B. With the change the same text is followed by ". Dependencies on unresolved plugins (cycle or blocked by a missing dependency): " and the two pairs "A -> " with B's class name and "B -> " with A's class name, in HashMap order. Now take A depending on an absent class C and B depending on A.class. The message then gains a missing section listing A with C's name and a blocked section listing B with A's class name. It is clear at once that C is the real problem.

The nonfatal reports come next. In sendMessage the error callback already receives plugin and binding, but the text is only "Failed to deliver message " plus the message. With several bindings, nothing says which one threw. I will add the argument, the binding and its plugin. The callback signature stays the same.

playbackRequested is the only broadcast that takes arguments yet passes none to reportCallError, although the others pass theirs. So a failure reads as "Error calling <binding>.playbackRequested([])". I will pass item, session and requestParameters, as the other methods do.

In executeInPlayer, the target passed to reportCallError is this. Inside the anonymous PlayerOperation that means the wrapper, whose text is a generated class name that means nothing to a plugin author. The method name given is "executeInPlayer", but the call that actually failed is run on the caller's operation. I will pass operation and "run" instead, and keep the controller as the argument. The comment there mentions how errors are reported, so I will adjust it to name the original operation. One edge case stays as before: getController is still called inside the error callback, just as it is today.

No caller sees a change in behaviour. The constructor still lets the fatal exception escape. Every broadcast still reports through the same ErrorHandler with the same level. getInstance, setView and the other methods used elsewhere keep their signatures. Only the message texts grow.

A test of resolveDependencies should pin down two things. First, a two-plugin cycle yields a FATAL PLUGIN_ERROR whose message contains the blocked section and both class names, and no missing section. Second, a dependency on a class absent from the set, or on a supertype of a loaded plugin, puts that class in the missing section. A third case, a binding that throws from messageReceived, should produce a nonfatal report that names that binding.

@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +116,7 @@
                         binding.messageReceived(message, data);
                     }
                 },
-                (plugin, binding, e) -> reportNonfatal(e, "Failed to deliver message " + message)));
+                (plugin, binding, e) -> reportNonfatal(e, "Failed to deliver message " + message + " with argument " + data + " to " + binding + " of plugin " + plugin)));
     }
 
     private void reportNonfatal(RuntimeException e, String text) {
@@ -126,13 +127,13 @@
 
     public void executeInPlayer(PlayerOperation operation) {
         // The operation is wrapped so that run goes through Generics.withHandler, reporting errors
-        // as nonfatal along with the controller, while failed and getController pass straight
-        // through to the original.
+        // as nonfatal against the original operation (not this wrapper) along with its controller,
+        // while failed and getController pass straight through to the original.
         controllerManager.setOperation(new PlayerOperation() {
             @Override
             public void run() {
                 //noinspection unchecked
-                Generics.withHandler(operation, e -> reportCallError(e, this, "executeInPlayer", operation.getController()));
+                Generics.withHandler(operation, e -> reportCallError(e, operation, "run", operation.getController()));
             }
 
             @Override
@@ -176,7 +177,7 @@
     public void playbackRequested(VMNVideoItem item, ContentMilestonesSession session, RequestParameters requestParameters) {
         Generics.forEach(instances, Generics.withHandler(
                 (plugin, binding) -> binding.playbackRequested(item, session, requestParameters),
-                (plugin, binding, e) -> reportCallError(e, binding, "playbackRequested")));
+                (plugin, binding, e) -> reportCallError(e, binding, "playbackRequested", item, session, requestParameters)));
     }
 
     public void beforeSessionStart(VMNContentSession session) {
@@ -213,8 +214,9 @@
      * for example, A depending on B.class and B depending on nothing gives [B, A]. A dependency is
      * matched against the exact runtime class of another plugin in the set. A dependency on an
      * absent class, on a supertype, or in a cycle such as A on B and B on A leaves no plugin with
-     * an empty set and raises a FATAL PLUGIN_ERROR. The sets returned by getDependencies are
-     * shrunk in place.
+     * an empty set and raises a FATAL PLUGIN_ERROR. Its message lists each unmet dependency either
+     * as missing (no plugin in the set has exactly that class) or as waiting on another unresolved
+     * plugin. The sets returned by getDependencies are shrunk in place.
      */
     public static List<VMNPlayerPlugin<?>> resolveDependencies(Set<VMNPlayerPlugin<?>> plugins) {
         final LinkedList<VMNPlayerPlugin<?>> sortedPlugins = new LinkedList<>();
@@ -245,12 +247,41 @@
                 }
             }
             // No entry had an empty dependency set during a full pass, so the remaining plugins
-            // can never be resolved.
+            // can never be resolved; the message tells missing dependencies apart from plugins
+            // waiting on each other.
             if (!found) {
-                throw PlayerException.make(PLUGIN_ERROR, PropertyProvider.EMPTY).setLevel(PlayerException.Level.FATAL).addMessage("Unresolved dependency conflict in loaded plugin: " + Strings.printCollection(playerPlugins));
+                throw PlayerException.make(PLUGIN_ERROR, PropertyProvider.EMPTY).setLevel(PlayerException.Level.FATAL).addMessage(describeUnresolved(playerPlugins));
             }
         }
         return sortedPlugins;
 
     }
+
+    /**
+     * Builds the message for a failed resolution. Resolved classes have already been stripped, so
+     * each remaining dependency is either the runtime class of another unresolved plugin (a cycle,
+     * or a chain ending in a missing plugin) or the class of no plugin left at all (never loaded,
+     * or a supertype rather than the exact plugin class).
+     */
+    private static String describeUnresolved(Map<VMNPlayerPlugin<?>, Set<Class<? extends VMNPlayerPlugin<?>>>> unresolved) {
+        final Set<Class<?>> pendingClasses = new HashSet<>();
+        for (VMNPlayerPlugin<?> plugin : unresolved.keySet()) pendingClasses.add(plugin.getClass());
+        final StringBuilder missing = new StringBuilder();
+        final StringBuilder blocked = new StringBuilder();
+        for (Map.Entry<VMNPlayerPlugin<?>, Set<Class<? extends VMNPlayerPlugin<?>>>> slot : unresolved.entrySet()) {
+            for (Class<? extends VMNPlayerPlugin<?>> dependency : slot.getValue()) {
+                final StringBuilder target = pendingClasses.contains(dependency) ? blocked : missing;
+                if (target.length() > 0) target.append("; ");
+                target.append(slot.getKey()).append(" -> ").append(dependency.getName());
+            }
+        }
+        final StringBuilder message = new StringBuilder("Unresolved dependency conflict in loaded plugin: ").append(Strings.printCollection(unresolved));
+        if (missing.length() > 0) {
+            message.append(". Missing dependencies (no loaded plugin has exactly this class): ").append(missing);
+        }
+        if (blocked.length() > 0) {
+            message.append(". Dependencies on unresolved plugins (cycle or blocked by a missing dependency): ").append(blocked);
+        }
+        return message.toString();
+    }
 }
